The marketplace hint, full-service delay, full-service hint and change-preparation-time methods each spell out the same rule by hand: use the configured text only if it is present and its flag is on, otherwise return a fallback. The delay dialog repeats that rule too, and checks its title for null twice. The only thing tying these copies together is comments such as "Same rule again", so one could easily drift from the others. State the rule once and have all five methods follow it. Every method must keep returning the same state for the same config.

Four methods here turn a config with one message into a state, and they all do it with the same expression. Each takes `it.message`, keeps it through `takeIf` only when `it.enabled.isTrue()` holds, wraps it with an `Enabled` constructor, and falls back through an elvis operator. Only the state type and the fallback differ: `PermissionState.Disabled`, `CompactAddressState.Empty`, `AddressState2.Disabled` and `AddressState.Empty`.

The comments show the cost. The marketplace method explains the rule in full, the delay message says "Same rule as the marketplace hint", and the change-preparation-time message says "Same rule again". A reader has to trust those cross-references, because nothing in the code enforces them. If someone adjusts one copy, the comments on the others become wrong without any compile error.

`getDelayOrderDialog` has a related but more awkward form. Its `takeIf` predicate tests `it.title != null`, but that check does not carry into the following lambda, so the title is tested again with `it.title ?: return@let Notice.Placeholder`. The second test exists only to satisfy the compiler, and it takes a three-line comment to justify it.

I want the rule to live in one private function, with each method supplying only what is specific to it. I make it an extension on a nullable text, `toStateIf`, taking the flag, the fallback and a function that builds the state. Its body is the existing chain of `takeIf`, `let` and elvis, so the logic moves rather than being reinvented. The full explanation of the rule moves to the function's KDoc, and the comments that merely point at another method can go.

I considered a helper that takes a whole config object, but the configs used here are separate classes, and I would need a common interface that nothing in these lines suggests they have. I also considered a helper that only returns the text or null and leaves the elvis to each caller. That would be smaller, but every method would still repeat the wrapping and the fallback, which is half of the duplication. Passing the fallback and the builder keeps each method down to three named arguments.

The function takes a plain `Boolean`, so callers keep writing `it.enabled.isTrue()` themselves. That way I make no assumption about whether `enabled` is nullable in every config, and `isTrue` is still what interprets the flag. The text type is generic with an `Any` bound, so the builder always receives a non-null value, and the existing constructor references such as `PermissionState::Enabled` can be passed as they are. The function is `inline`, as `let` and `takeIf` are, so the dialog's lambda that captures the title needs no function object.

For the dialog, I read the title first and return `Notice.Placeholder` from the `let` block when it is null. After that line `title` is a non-null local, so the lambda can use it directly and the second check disappears. Content and the flag then go through the shared rule like any other text. The three conditions are still all required, and the failure of any one still gives `Notice.Placeholder`, so checking the title earlier does not change the result.

Take a marketplace config with `message` set to "Please wait" and `enabled` set to true. Today `takeIf` keeps the text and the method returns `PermissionState.Enabled` holding "Please wait"; with the shared function the same text passes the same test and reaches the same constructor. With `enabled` false, both forms give `PermissionState.Disabled`. For a dialog with `content` "Running late", `enabled` true and a null `title`, the present predicate fails on the title and yields `Notice.Placeholder`, while the new code returns `Notice.Placeholder` at the title line.

There is one small difference in evaluation. The present chain skips `isTrue` when the message is null, whereas an argument is computed before the call, so the flag is now read even then. Reading a config field and testing it is probably free of side effects, so no caller should notice. The public signatures and the fallbacks stay as they are, and each of these methods still fetches its own config, including `getChangePreparationTimeMessage`, whose comment about the separate read of `enabled` remains accurate and stays.

A test should pin down, for each of the four single-message methods, the three interesting cases: text present with the flag on, text present with the flag off, and null text with the flag on. Each should assert the exact fallback, because passing the wrong one is the likeliest slip when several methods look this similar. The dialog needs a case with everything set, plus one case each for a missing title, missing content and a flag that is off, the last three all expecting `Notice.Placeholder`. These assertions hold for the present code too, so they can be written first.

@@ -38,19 +38,21 @@
     override fun getMarketplaceHintMessage(): PermissionState = fasterRemoteConfigService
         .getConfigOrDefault(WaitingMarketplaceHintMessageConfig())
         .let {
-            // A present message whose enabled flag passes isTrue gives Enabled with that message;
-            // if the flag does not pass, the result is Disabled, and a null message gives Disabled
-            // whatever the flag.
-            it.message?.takeIf { _ -> it.enabled.isTrue() }?.let(PermissionState::Enabled)
-                ?: PermissionState.Disabled
+            it.message.toStateIf(
+                enabled = it.enabled.isTrue(),
+                fallback = PermissionState.Disabled,
+                toState = PermissionState::Enabled
+            )
         }
 
     override fun getFullserviceDelayMessage(): CompactAddressState =
         fasterRemoteConfigService.getConfigOrDefault(WaitingFullserviceDelayMessageConfig())
             .let {
-                // Same rule as the marketplace hint, with Empty as the fallback.
-                it.message?.takeIf { _ -> it.enabled.isTrue() }?.let(CompactAddressState::Enabled)
-                    ?: CompactAddressState.Empty
+                it.message.toStateIf(
+                    enabled = it.enabled.isTrue(),
+                    fallback = CompactAddressState.Empty,
+                    toState = CompactAddressState::Enabled
+                )
             }
 
     override fun isChangePreparationTimeEnabled(): Boolean =
@@ -77,33 +79,47 @@
         fasterRemoteConfigService
             .getConfigOrDefault(WaitingDelayOrderDialogConfig())
             .let {
-                // Content, a flag that passes isTrue and a title are all needed; the title check
-                // inside takeIf does not carry into the next lambda, so the elvis with return@let
-                // supplies a non-null title and falls back to Placeholder.
-                it.content?.takeIf { _ -> it.enabled.isTrue() && it.title != null }
-                    ?.let { value ->
-                        Notice.Enabled(
-                            title = it.title ?: return@let Notice.Placeholder,
-                            content = value
-                        )
-                    } ?: Notice.Placeholder
+                // Content, a flag that passes isTrue and a title are all needed; if any of them is
+                // missing, the result is Placeholder.
+                val title = it.title ?: return@let Notice.Placeholder
+                it.content.toStateIf(
+                    enabled = it.enabled.isTrue(),
+                    fallback = Notice.Placeholder,
+                    toState = { content -> Notice.Enabled(title = title, content = content) }
+                )
             }
 
     override fun getFullserviceHintMessage(): AddressState2 =
         fasterRemoteConfigService
             .getConfigOrDefault(WaitingFullserviceHintMessageConfig())
             .let {
-                it.message?.takeIf { _ -> it.enabled.isTrue() }?.let(AddressState2::Enabled)
-                    ?: AddressState2.Disabled
+                it.message.toStateIf(
+                    enabled = it.enabled.isTrue(),
+                    fallback = AddressState2.Disabled,
+                    toState = AddressState2::Enabled
+                )
             }
 
     override fun getChangePreparationTimeMessage(): AddressState =
         fasterRemoteConfigService
             .getConfigOrDefault(WaitingChangePreparationTimeMessageConfig())
             .let {
-                // Same rule again; isChangePreparationTimeEnabled reads the enabled field of this
-                // config in a separate call.
-                it.message?.takeIf { _ -> it.enabled.isTrue() }?.let(AddressState::Enabled)
-                    ?: AddressState.Empty
+                // isChangePreparationTimeEnabled reads the enabled field of this config in a
+                // separate call.
+                it.message.toStateIf(
+                    enabled = it.enabled.isTrue(),
+                    fallback = AddressState.Empty,
+                    toState = AddressState::Enabled
+                )
             }
+
+    /**
+     * A present text whose flag is on gives the state that toState builds from it; if the flag is
+     * off, the result is the fallback, and a null text gives the fallback whatever the flag.
+     */
+    private inline fun <T : Any, R> T?.toStateIf(
+        enabled: Boolean,
+        fallback: R,
+        toState: (T) -> R
+    ): R = this?.takeIf { enabled }?.let(toState) ?: fallback
 }
